In the graph title dialog, the background and text colors can only be judged as two separate swatches, so an unreadable combination goes unnoticed until it is on the graph. Show the title text in the currently chosen colors while editing, and keep it in step with every pick.

The dialog holds its two color choices in the backgrounds of the `color` and `fcolor` panels, while the title is typed into a plain `JTextField` built from `graphXML.title.getText()`. That field never receives either color, so it appears in whatever the look and feel gives it. After a pick on a swatch the handler only recolors that swatch and repaints. The user therefore never sees the text and its background together before pressing OK, which is the one thing that matters when choosing the pair.

The field already contains the exact text being edited, so I use it as the preview rather than adding a separate sample label. An extra row would mean changing the dialog's layout and height for something the field can do itself. The callers size the dialog from `getPreferredSize()`, and colors do not affect a text field's preferred size, so that stays as it is. A small helper copies both swatch colors to the field, and it runs once when the field is created and again after every swatch click.

Take a white background with black text. Today, picking navy (0, 0, 128) for the background turns the swatch navy and leaves the field in its default colors. With the helper, the field turns navy with black text, and the poor contrast is obvious at once. If the text color is then set to white, the field shows white on navy. The caret has to follow the text color too, or a dark default caret would vanish on the navy field.

If both colors are the same, the text disappears in the field, which is honest, since it would probably disappear on the graph too. Closing the picker without a choice should just reapply the current colors. A translucent background could leave paint traces in an opaque field, and whether a title can carry one still has to be checked. The header comment says a click recolors only the swatch, so it has to be corrected. A test should pin that the field's background, foreground and caret match the swatches after construction and after a pick, and that the graph is untouched until OK.

@@ -2,7 +2,8 @@
  * A modal Swing dialog that edits the title of a GraphXML: its background color, its text color
  * and its text. The constructor copies the current values into two clickable color swatches and a
  * text field and stacks them in rows with XCLayout. Clicking a swatch opens a ColorPicker and
- * recolors only that swatch, so nothing reaches the graph until OK. The OK handler then writes the
+ * recolors that swatch and the text field, which previews the title in both chosen colors. Nothing
+ * reaches the graph until OK. The OK handler then writes the
  * swatch colors and the text back, creating the title or its background if either is null. Cancel
  * and Escape close the dialog without writing anything.
  */
@@ -115,6 +116,8 @@
 
         titleLabel = new JLabel(Language.get("IDS_10232"));
         title = new JTextField(this.graphXML.title.getText());
+        // Both swatches already hold the current colors here, so the field starts as a preview.
+        previewTitle();
 
         //ok button   
         ImageIcon icon = new ImageIcon(getClass().getResource("/resources/ok.png"));
@@ -323,8 +326,20 @@
             }
         }
 
-        // Repaints the dialog so the recolored swatch shows at once.
+        previewTitle();
+        // Repaints the dialog so the recolored swatch and the preview show at once.
         repaint();
+	}
+	
+	/**
+	 * Shows the text field in the two swatch colors, so the title can be judged before OK. The
+	 * caret takes the text color to stay visible on a dark background. Only the field changes,
+	 * the graph does not.
+	 */
+	private void previewTitle() {
+		title.setBackground(color.getBackground());
+		title.setForeground(fcolor.getBackground());
+		title.setCaretColor(fcolor.getBackground());
 	}
 	
 	/**
